The polling wait behind these system entry tests can fail a test whose condition was met. It evaluates the condition again after the polling ends, and a background thread may have changed the state in between, so the test reports "timed out" long before the 15 s are over. The deadline also follows the adjustable system clock. A real timeout says only "timed out", even where one wait covers two notices and a dialog. A wait should succeed as soon as its condition holds, and a timeout should say what was awaited and what was last observed.

`waitFor` loops while `condition()` is false and the deadline has not passed, and afterwards runs `assertTrue("timed out", condition())`. On success the condition is therefore evaluated twice: once to leave the loop and once for the assert. The assert assumes that both evaluations agree, but nothing guarantees that.

The loop sleeps 50 ms per round precisely so that background threads can finish their work. Those same threads can still run between the two evaluations. A widget whose text is refilled, or a notice that is cancelled and posted again, could satisfy the first evaluation and not the second. I infer this from the structure of the loop. How often the app really does it would have to be checked, but the helper should not depend on the answer.

Take the widget wait as an example. Suppose `tv_weather` holds "25°C" when the loop reads it after 200 ms, and an update empties it just before the assert. Today the loop ends because the text is not empty, the assert reads an empty text, and the test fails with "timed out" although 14.8 s remain. With a single evaluation per round, the read that returns "25°C" ends the wait and the test goes on.

The second evaluation has a purpose, which the comment states: a condition met right at the deadline should still pass. I can keep that without evaluating twice. If the state is read after every sleep, and the deadline is examined only once that state has been judged unmet, the final sleep is always followed by a read. A condition that becomes true during that sleep passes, even if the 15 s have just run out.

The smallest repair would be to store the Boolean in a variable. That removes the false timeout but leaves the message as poor as it is. A description string alone would say which wait failed, but not what the test saw. If the helper evaluated the state separately for the message, it would bring back the same flaw in another form, because the printed state could differ from the one that was rejected.

So I split the condition into a function that reads the state and a predicate that judges it. `waitFor` becomes generic over the state, reads it once per round, passes that value to the predicate, and prints the same value if time runs out. Most of the current conditions divide this way naturally: a text, a list of events, a class name or a page index is read and then compared.

The splash wait shows the gain. It peeks at the next started activity and compares its class name with that of `MainActivity`. If the splash starts nothing, the present failure is just "timed out". The new one reads "timed out after 15 s waiting for the splash to start the main screen, last saw <null>". If another activity is first in the queue, its class name appears instead of null, and that points to a quite different cause.

The home page wait needs more thought, because it joins three results with `&&`: notices 1001 and 1002 and the warning dialog. Three separate waits would each name their target, but the test would then no longer require all three to be present at the same moment, which would loosen the check. I keep one wait and let its state be the list of parts still missing. The predicate is that this list is empty. If only the warning notice fails to arrive, the message ends in "<[notice 1002]>", whereas today all of the failing combinations look alike.

For the dialog waits the useful state is the set of dialogs currently showing. The `isShowing` filter and the `WeatherWarningDialog` type check both stay, the first in a small shared helper and the second in the predicates. The outcome is the same as before: a dismissed warning dialog does not count, and neither does a showing dialog of another type. That matters for the second home page in the same test, where the dialogs left by the first one are dismissed but may still be in the shadow's list.

The pager wait keeps its meaning too. It now collects `currentItem` from every pager whose adapter is `HomeFragment.MyPagerAdapter` and asks whether 1 is among the values, which is equivalent to the present `any`. An empty list in the message means that no such pager was found, while "[0]" means that the page exists but stayed on the first city. The tab wait still only requires an index other than 0, and the exact index 1 is asserted separately afterwards.

The deadline itself uses `System.currentTimeMillis()`, which follows the system clock. If the clock is set back an hour during a wait, the wait lasts about an hour longer; if it is set forward by more than the remaining time, the wait ends early. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from the start with 15 s avoids both cases. The limit, the 50 ms of looper time and the 50 ms sleep per round stay as they are.

All call sites have to move together, because the helper's parameters change; it is private, so nothing outside the class is affected. The assertions that follow the waits stay in place, including the one on `single()` in the widget test, which reads the events afresh. No extra test for the helper seems worthwhile, since four of the five entry point tests already go through it. What these tests must keep pinning down is that each predicate accepts exactly what the old condition accepted, so a screen, notice or tab that never arrives still fails its test. The only visible difference in such a failure is its text.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time. Each round lets 50 ms of main-looper time pass, then
-     * sleeps 50 ms so background threads such as network calls can finish. The final assert
-     * evaluates the condition once more, so a condition met right at the deadline still passes,
-     * and one never met fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to 15 s of elapsed time. Each round lets 50 ms of main-looper time pass, then
+     * sleeps 50 ms so background threads such as network calls can finish.
+     *
+     * The state is read once per round and [met] judges that one reading. It is not read again
+     * after a success, because a background thread may have changed it by then. The deadline is
+     * looked at only after a reading was turned down, so a state reached during the last sleep
+     * still passes. A timeout names [what] was awaited and the reading that was turned down last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, met: (T) -> Boolean) {
+        val start = System.nanoTime()
+        var state = read()
+        while (!met(state)) {
+            if (System.nanoTime() - start >= 15_000_000_000L) {
+                throw AssertionError("timed out after 15 s waiting for $what, last saw <$state>")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-        }
-        assertTrue("timed out", condition())
-    }
+            state = read()
+        }
+    }
+
+    /** The dialogs on screen now; the shadow's own list also keeps the dismissed ones. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
      * Both cities share cityId 110100 and differ in areaId and adCode. 西城's adCode 110102 is the
@@ -131,7 +141,8 @@
 
         // The weather text is filled only after the server answers, so the test waits for it
         // before reading the other fields.
-        waitFor { manager.getViewFor(widgetId).findViewById<TextView>(R.id.tv_weather).text.isNotEmpty() }
+        waitFor("the widget's weather text",
+            { manager.getViewFor(widgetId).findViewById<TextView>(R.id.tv_weather).text }) { it.isNotEmpty() }
         val view = manager.getViewFor(widgetId)
         assertTrue(view.findViewById<TextView>(R.id.tv_local_address).text.contains("东城"))
         assertTrue(view.findViewById<TextView>(R.id.tv_weather).text.endsWith("°C"))
@@ -145,7 +156,7 @@
             PendingIntent.FLAG_NO_CREATE)).savedIntent
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap(20012))
         val main = ScreenTestSupport.launch(controller)
-        waitFor { clickEvents("widgets_click").isNotEmpty() }
+        waitFor("the listen button's widgets_click event", { clickEvents("widgets_click") }) { it.isNotEmpty() }
         // single() also proves that the launch reported exactly one widgets_click.
         assertTrue(clickEvents("widgets_click").single().contains("\"click_type\":\"播报\""))
 
@@ -218,7 +229,9 @@
         val tap = shadowOf(PendingIntent.getActivity(app, 10012, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE)).savedIntent
         assertEquals(1002, tap.getIntExtra("notice_id", -1))
         ScreenTestSupport.launch(MainActivity::class.java, tap)
-        waitFor { ShadowDialog.getShownDialogs().any { it is WeatherWarningDialog && it.isShowing } }
+        waitFor("the warning dialog after the notice's tap", { showingDialogs() }) { dialogs ->
+            dialogs.any { it is WeatherWarningDialog }
+        }
     }
 
     /** The forecast becomes the ongoing notice 1001 (style 3: tomorrow's range and air, today's weather). */
@@ -273,9 +286,15 @@
         val first = Robolectric.buildActivity(MainActivity::class.java)
         ScreenTestSupport.launch(first)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val warningShown = { ShadowDialog.getShownDialogs().any { it is WeatherWarningDialog && it.isShowing } }
-        // The three arrive in no fixed order, so one condition waits for all of them together.
-        waitFor { manager.getNotification(1001) != null && manager.getNotification(1002) != null && warningShown() }
+        // The three arrive in no fixed order, so one wait covers all of them together. Its state is
+        // the list of those still missing, which a timeout then prints.
+        val missing = {
+            listOfNotNull(
+                "notice 1001".takeIf { manager.getNotification(1001) == null },
+                "notice 1002".takeIf { manager.getNotification(1002) == null },
+                "warning dialog".takeIf { showingDialogs().none { it is WeatherWarningDialog } })
+        }
+        waitFor("both notices and the warning dialog, with none missing", missing) { it.isEmpty() }
 
         // The dialogs are dismissed and the first activity is fully destroyed, so the next launch
         // builds a fresh home page and the dialog check cannot match a leftover.
@@ -289,7 +308,9 @@
         // Resetting the show time again lets the second home page show the dialog on the same day.
         KvStoreUtil.putString("warning_show_time", "")
         ScreenTestSupport.launch(MainActivity::class.java)
-        waitFor(warningShown)
+        waitFor("the warning dialog on the second home page", { showingDialogs() }) { dialogs ->
+            dialogs.any { it is WeatherWarningDialog }
+        }
     }
 
     /**
@@ -320,7 +341,8 @@
             ScreenTestSupport.launch(SplashActivity::class.java, cold)
             // peek leaves the intent queued, so the assertion below can still consume it with
             // nextStartedActivity.
-            waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            waitFor("the splash to start the main screen",
+                { shadowOf(app).peekNextStartedActivity()?.component?.className }) { it == MainActivity::class.java.name }
         } finally {
             AppConfig.setUserAgree(false)
         }
@@ -348,12 +370,13 @@
         val screen = ScreenTestSupport.launch(controller).window.decorView
         val pagers = { ScreenTestSupport.find(screen, ViewPager::class.java) }
         // Page 1 is 西城's page, so reaching it shows that the stationId chose the city.
-        waitFor { pagers().any { it.adapter is HomeFragment.MyPagerAdapter && it.currentItem == 1 } }
+        waitFor("the city pager to reach page 1",
+            { pagers().filter { it.adapter is HomeFragment.MyPagerAdapter }.map { it.currentItem } }) { 1 in it }
         // The warm intent carries tabType 7, which must move the tab pager to index 1.
         controller.newIntent(warm)
         val tabs = pagers().single { it.adapter is FragmentListPageAdapter }
         // Waits only for the tab to change, so the exact index is asserted on its own below.
-        waitFor { tabs.currentItem != 0 }
+        waitFor("the tab pager to leave index 0", { tabs.currentItem }) { it != 0 }
         assertEquals(1, tabs.currentItem)
     }
 }
